The friends panel's "Thăm" and "Tặng quà" commands fail silently. With no friend on the card, visiting does nothing, and the gift list still opens with no recipient. With nothing owned, that list holds only "Đóng". The player should instead get a short notice saying why.

Today `visit()` wraps the world request in `if (friend != null)`. When no friend is on the card, pressing "Thăm" does nothing at all: there is no request, no message and no change on screen. `chooseGift()` is worse. It never looks at `friend`, so it opens the "Tặng quà" choice menu and lets the player pick an entry. It then opens the gift form even though there is nobody to send the gift to. When `maleFish`, `femaleFish`, `items` and `foods` are all empty, the menu holds only the "Đóng" row, which gives no hint that there is nothing to give. Both commands sit on the panel at all times, so a player who opens the panel before choosing a slot runs into this at once.

I want a plain notice in each case. The file already builds menus through `Game.showChoice` with a `Vector` of `MenuItem`s and closes them through `Game::closeMenu`. So the notice can be a choice menu whose title is the message and whose only row is "Đóng". I put that in one small private helper so that both commands use the same wording and behaviour. I avoid inventing a separate message API that the file does not use.

Some examples. With `friend == null`, "Thăm" currently does nothing. Under the new lines it opens "Chưa chọn bạn" with a single "Đóng" and sends no request. With `friend == null`, "Tặng quà" currently lists every owned entry. Now it shows the same "Chưa chọn bạn" notice. With a friend chosen but all four lists empty, the title used to be "Tặng quà" over a lone "Đóng". Now it is "Không có quà để tặng". With a friend and at least one owned entry, the menu is built exactly as before, with the trailing "Đóng" row and the "Tặng quà" title. The visit path with a friend still sends `sendWorldRequest(friend.id)`.

The list's "Thăm" row calls `choose()` and then `visit()`. A successful `choose()` sets the friend first, so the notice appears there only if `choose()` returns early while no friend is on the card. A test should open the gift command with `friend` null and check that no gift form opens. It should also check that an empty catalog yields the notice title rather than "Tặng quà".

@@ -94,17 +94,34 @@
         show();
     }
 
-    /** Asks for the friend's world; the -7 reply loads it into the tank. */
+    /**
+     * Asks for the friend's world; the -7 reply loads it into the tank. With no friend chosen, says
+     * so instead of doing nothing.
+     */
     final void visit() {
-        if (friend != null) {
-            PacketSender.getInstance().sendWorldRequest(friend.id);
+        if (friend == null) {
+            showNotice("Chưa chọn bạn");
+            return;
         }
+        PacketSender.getInstance().sendWorldRequest(friend.id);
+    }
+
+    /** Shows a notice whose only choice closes it. */
+    private void showNotice(String text) {
+        Vector choices = new Vector();
+        choices.addElement(new MenuItem("Đóng", Game::closeMenu));
+        Game.showChoice(text, choices);
     }
 
     /**
-     * Lists the owned entries; the one chosen opens the gift form with its name, kind and id.
+     * Lists the owned entries; the one chosen opens the gift form with its name, kind and id. With
+     * no friend chosen or nothing owned, says so instead.
      */
     private void chooseGift() {
+        if (friend == null) {
+            showNotice("Chưa chọn bạn");
+            return;
+        }
         Catalog catalog = Catalog.getInstance();
         Vector[] lists = { catalog.maleFish, catalog.femaleFish, catalog.items, catalog.foods };
         Vector choices = new Vector();
@@ -120,6 +137,10 @@
                     gift.show();
                 }));
             }
+        }
+        if (choices.size() == 0) {
+            showNotice("Không có quà để tặng");
+            return;
         }
         choices.addElement(new MenuItem("Đóng", Game::closeMenu));
         Game.showChoice("Tặng quà", choices);
